The blood pressure chart uses fixed axes. The X axis always shows points 1 to 10 and the Y axis always runs from 0 to 150. When a resident has more than ten readings, the chart opens on the oldest ten and the newest ones are off to the right. A systolic reading above 150, which is exactly the kind of reading worth noticing, is drawn off the top until the user pans. Panning stops at point 200 whatever the count, and the zoom limits are unrelated to the data.

The summary line calls a systolic value high at 135 and low at 110. The chart shows neither limit, so it cannot be checked against the summary.

The chart should open on the most recent readings with every value in view. It should keep panning and zooming within the range of the data, and it should show the two limits the summary uses, with a legend entry for them.

Today, initView sets the chart's ranges to constants before any data is loaded. setXAxisMin(1) and setXAxisMax(10) fix the visible X window. setYAxisMin(0) and setYAxisMax(150) fix the Y range. The pan limits are the literal array { 0, 200, -10, 240 }, and the zoom limits are { 0, 7, -1, 120 }. None of these values depends on the readings that the query loads a few lines later, so every resident sees the same frame around the data.

The readings are ordered by check date, oldest first, and each series gets 1-based X positions. So with more than ten readings, the window 1 to 10 always holds the oldest ten. The comment above the X range says this outright: later points lie to the right and are reached by panning. On a history screen the newest readings are the interesting ones, and the user has to drag to find them every time the fragment opens.

The Y axis has the same problem with high values. The summary treats a systolic value of 135 or more as high. Readings well above 150 are common in exactly those cases, yet the visible range tops out at 150, so such a point and its line segment are cut off at the top edge.

The pan limits also break for long histories. The X limit of 200 means a resident with more than two hundred readings can never pan to the newest ones. For a resident with three readings, the same limit lets the user drag far into empty space. The zoom limits, X 0 to 7 and Y -1 to 120, describe a smaller box than the axis range set in the same method. This looks like a leftover rather than a deliberate choice.

Finally, the summary classifies readings against 135 and 110, but those numbers appear only as literals inside the counting loop. Nothing on the chart shows them. A user reading "偏高1次" cannot see which point caused it.

My plan is to compute the frame from the data in one place, a fitAxes method that takes the number of readings and the largest value plotted. The X window stays VISIBLE_POINTS (ten) wide. Its right end is the larger of the count and ten, and its left end is nine before that. Up to ten readings this gives exactly today's 1 to 10. Beyond ten, the window ends on the newest reading. The Y axis runs from 0 to whichever is larger: DEFAULT_Y_MAX (150), or the highest value rounded down to a multiple of Y_STEP (10) plus one more step. The pan limits become X 0 to one past the last position and Y one step below zero to one step above the Y maximum. The zoom limits reuse the same box.

The other option the code suggests is to keep the constant window and just raise the literals, for example a Y maximum of 250 and a larger pan limit. That would squash normal readings into the bottom half of the chart, and it still would not open on the newest readings. Another option is to call setXAxisMin and setXAxisMax only when the count passes ten. That leaves the Y axis and the limits as they are, and spreads the range logic over two places. One method that derives all four ranges and both limit arrays is easier to reason about.

fitAxes is called twice. At the top of initView, fitAxes(0, 0) replaces the literal ranges and the two literal limit arrays. This yields X 1 to 10, Y 0 to 150, pan and zoom limits { 0, 11, -10, 160 }. It matters because the renderer is a field. If initView runs again on these fields after a resident with long or high readings, the ranges from that run would otherwise remain on an empty chart. The second call comes once the series are filled, with the real count and maximum.

To keep initView readable, I move the body of the non-empty branch into a fillDataset method. It keeps the counters, the series names test1 and test2, the renderer colours, and the reuse and replacement of the xyRenderer field exactly as they are. It also tracks the largest diastolic or systolic value while adding points. Each getter result is assigned to a double first, which works whether the getters return a primitive or a boxed number. A null would fail just as it does now when passed to XYSeries.add.

The reference lines are two extra series at HIGH_SYSTOLIC and LOW_SYSTOLIC. They run from X 1 to the same last position the axes use, so they cross the visible window wherever the user pans. Each has its own grey renderer with the POINT style and a thin line. Because renderers pair with series by position, the lines must be added after the diastolic and systolic series and their renderers. Otherwise the existing blue and red would shift onto the wrong series. The existing comment about pairing stays true, and I add one noting the order.

The summary loop switches from the literals 135 and 110 to the same two constants, with unchanged comparisons: >= for high, <= for low. The counts and messages stay identical, and the chart and text can no longer drift apart. The legend row gains a grey caption naming the two limits in mmHg. It appears only when the dataset holds more than the two reading series, which is exactly when the lines were drawn. An empty chart, or one left empty after a failed query, shows the legend as before.

Take a resident with 25 readings, the newest systolic 180. Today the chart opens on X 1 to 10 and Y 0 to 150, and the point at 180 sits in the hidden region. Afterwards the window is X 16 to 25 and Y is 0 to 190, since 180 divided by 10 floors to 18, plus one step gives 190. Pan limits are { 0, 26, -10, 200 }, and grey lines at 135 and 110 run from 1 to 25. With three readings whose highest value is 140, the window is X 1 to 10 and Y 0 to 150, the same as today. The pan limits tighten from X 200 to X 11, and the lines run from 1 to 10.

Some edge cases. A highest value of exactly 150 gives a Y maximum of 160, so a reading never sits on the top edge. A highest value of 145 stays at 150. The empty-list path never reaches fillDataset, so the dataset stays empty and the axes stay at the defaults from the first call. The catch block's comment still holds, because the dataset is cleared before the query.

The class comment says the dataset holds one diastolic and one systolic series, and the X-range comment describes reaching later points by panning. Both become false, so I rewrite them.

A test should pin down three things. With 25 readings, the renderer's X range is 16 to 25 and the Y maximum follows the highest reading. The dataset holds four series whose first two are still the diastolic and systolic ones. With no readings, the axis ranges are 1 to 10 and 0 to 150 and the summary still reads "暂无测量数据".

@@ -3,9 +3,10 @@
  * header, a list and a summary line, all built in code inside one container from the inflated
  * layout. onViewCreated looks up that container and then calls initView. initView styles the
  * long-lived chart renderer, loads the readings through the database session and fills the dataset
- * with one diastolic and one systolic series. It ends by calling addView, which reads the same
- * loaded list to build every view. The renderer, dataset and reading list are fields so both steps
- * share that state.
+ * with one diastolic and one systolic series plus flat reference lines at the high and low systolic
+ * limits the summary uses. The axes are then fitted to the readings so the newest ones and the
+ * highest value are in view. It ends by calling addView, which reads the same loaded list to build
+ * every view. The renderer, dataset and reading list are fields so both steps share that state.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -56,6 +57,18 @@
 	 * throws.
 	 */
 	List<Blood_pressure_results> bloodPressure1;
+	/** Systolic value at or above which a reading counts as high, in the summary and on the chart. */
+	private static final int HIGH_SYSTOLIC = 135;
+	/** Systolic value at or below which a reading counts as low, in the summary and on the chart. */
+	private static final int LOW_SYSTOLIC = 110;
+	/** Number of readings the chart shows at once before panning is needed. */
+	private static final int VISIBLE_POINTS = 10;
+	/** Top of the Y axis when no reading reaches it. */
+	private static final int DEFAULT_Y_MAX = 150;
+	/** Step the Y axis top is rounded to, also the margin panning allows below and above it. */
+	private static final int Y_STEP = 10;
+	/** Colour of the reference lines and of their legend caption. */
+	private static final String THRESHOLD_COLOR = "#999999";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,20 +103,14 @@
 		renderer.setChartTitle("血压数据(NIBP)");//设置显示的图表标题
 		renderer.setXTitle("");//设置显示 X轴上的标题
 		renderer.setYTitle("血压(mmHg)");//设置显示 Y轴上的标题
-		// The visible X range covers points 1 to 10, matching the 1-based indexes given to
-		// readings below; with more than ten readings the later points lie to the right and are
-		// reached by panning.
-		renderer.setXAxisMin(1);//设置X轴的起始值
-		renderer.setXAxisMax(10);//设置X轴的最大值
-		renderer.setYAxisMin(0);//设置Y轴的起始值
-		renderer.setYAxisMax(150);//设置Y轴的最大值
+		// Start from the ranges for an empty chart: X 1 to VISIBLE_POINTS and Y 0 to
+		// DEFAULT_Y_MAX. fillDataset fits them to the readings once any are loaded, so each run
+		// starts from these instead of the previous run's ranges.
+		fitAxes(0, 0);
 		
 		renderer.setXLabelsColor(Color.parseColor("#303030"));//设置X轴上标签的颜色
 		renderer.setYLabelsColor(0, Color.parseColor("#303030"));//设置Y轴上标签的颜色
 		
-		// The array is X minimum, X maximum, Y minimum, Y maximum, so panning stays within X 0 to
-		// 200 and Y -10 to 240.
-		renderer.setPanLimits(new double[] { 0, 200, -10, 240 });//设置拖动时坐标轴的界限
 		renderer.setBackgroundColor(Color.parseColor("#E0E0E0"));//设置背景色
 		renderer.setMarginsColor(Color.parseColor("#ffffff"));//设置一周的背景颜色
 		renderer.setXLabels(10);//设置X轴标签的显示数目
@@ -112,7 +119,6 @@
 		renderer.setMargins(new int[]{22,40,10,50});
 		renderer.setXLabelsAlign(Paint.Align.CENTER);//设置X轴标签的对齐方式  
 		renderer.setYLabelsAlign(Paint.Align.LEFT);//设置Y轴标签的对齐方式
-		renderer.setZoomLimits(new double[] { 0, 7, -1, 120});//设置缩放时坐标轴的界限
 		//以上图形中属性均为renderer属性设置  
 		//初始化数据渲染器需要添加系列  
 		
@@ -136,36 +142,10 @@
 					+" join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID "
 	       		    +" WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", YtjApplication.getAppData().resident_basic_information.getArchiveid()))
 				.orderRaw("(SELECT CHECKDATE FROM PHYSICAL_RECORD WHERE PHYSICAL_RECORD.ID = T.EXAMID)").build().list();
-		// With no readings nothing is added, so the chart is drawn with an empty dataset and no
-		// series renderers.
+		// With no readings nothing is added, so the chart keeps the empty ranges set above and is
+		// drawn with an empty dataset and no series renderers.
 		if (null != bloodPressure1 && 0 != bloodPressure1.size()) {
-			XYSeries test1 = new XYSeries("test1");
-			XYSeries test2 = new XYSeries("test2");
-			// Separate counters give both series the same 1-based X positions; for three readings
-			// each series gets points at 1, 2 and 3, so a diastolic and systolic pair share a
-			// column.
-			int i = 0;
-			int j = 0;
-			for (Blood_pressure_results bloodPressure : bloodPressure1) {
-				test1.add(++i, bloodPressure.getDIASTOLIC());
-				test2.add(++j,bloodPressure.getSYSTOLIC());
-			}
-			// Renderers pair with series by position, so the first renderer added below styles
-			// test1 (diastolic) and the second styles test2 (systolic); adding them in another
-			// order would swap the colours.
-			dataset.addSeries(test1);  
-			dataset.addSeries(test2); 
-			xyRenderer.setColor(Color.parseColor("#00a0e9"));//设置序列颜色  
-			xyRenderer.setPointStyle(PointStyle.CIRCLE);//舒张压点样式 小圆点
-			xyRenderer.setFillPoints(true);
-			renderer.addSeriesRenderer(xyRenderer);//将序列渲染添加进序列渲染器中  
-			// A new renderer is needed because the first is already registered; recolouring that
-			// same object would turn both series red.
-			xyRenderer = new XYSeriesRenderer();//序列渲染管理  
-			xyRenderer.setColor(Color.RED);//设置序列颜色  
-			xyRenderer.setPointStyle(PointStyle.CIRCLE);//收缩压点样式 小圆点
-			xyRenderer.setFillPoints(true);
-			renderer.addSeriesRenderer(xyRenderer);//将序列渲染添加进序列渲染器中  
+			fillDataset(bloodPressure1);
 		}
 	} catch (Exception e) {
 		// A failure is only logged; addView still runs and builds the screen from whatever the
@@ -173,6 +153,84 @@
 		e.printStackTrace();
 	}
 		addView();
+	}
+	/**
+	 * Fills the dataset and the series renderers from readings, oldest first, adds the reference
+	 * lines and fits the axes to the readings. Called only with a non-empty list.
+	 */
+	private void fillDataset(List<Blood_pressure_results> readings) {
+		XYSeries test1 = new XYSeries("test1");
+		XYSeries test2 = new XYSeries("test2");
+		// Separate counters give both series the same 1-based X positions; for three readings
+		// each series gets points at 1, 2 and 3, so a diastolic and systolic pair share a
+		// column.
+		int i = 0;
+		int j = 0;
+		// Largest diastolic or systolic value, which decides how far the Y axis must reach.
+		double highest = 0;
+		for (Blood_pressure_results bloodPressure : readings) {
+			double diastolic = bloodPressure.getDIASTOLIC();
+			double systolic = bloodPressure.getSYSTOLIC();
+			test1.add(++i, diastolic);
+			test2.add(++j, systolic);
+			highest = Math.max(highest, Math.max(diastolic, systolic));
+		}
+		// Renderers pair with series by position, so the first renderer added below styles
+		// test1 (diastolic) and the second styles test2 (systolic); adding them in another
+		// order would swap the colours.
+		dataset.addSeries(test1);
+		dataset.addSeries(test2);
+		xyRenderer.setColor(Color.parseColor("#00a0e9"));//设置序列颜色
+		xyRenderer.setPointStyle(PointStyle.CIRCLE);//舒张压点样式 小圆点
+		xyRenderer.setFillPoints(true);
+		renderer.addSeriesRenderer(xyRenderer);//将序列渲染添加进序列渲染器中
+		// A new renderer is needed because the first is already registered; recolouring that
+		// same object would turn both series red.
+		xyRenderer = new XYSeriesRenderer();//序列渲染管理
+		xyRenderer.setColor(Color.RED);//设置序列颜色
+		xyRenderer.setPointStyle(PointStyle.CIRCLE);//收缩压点样式 小圆点
+		xyRenderer.setFillPoints(true);
+		renderer.addSeriesRenderer(xyRenderer);//将序列渲染添加进序列渲染器中
+		// The reference lines are added after both reading series so the two renderers above
+		// still pair with test1 and test2; they span the whole X range fitAxes uses, so they stay
+		// in view wherever the chart is panned.
+		int lastX = Math.max(readings.size(), VISIBLE_POINTS);
+		addThresholdSeries("high", HIGH_SYSTOLIC, lastX);
+		addThresholdSeries("low", LOW_SYSTOLIC, lastX);
+		fitAxes(readings.size(), highest);
+	}
+	/** Adds a flat grey reference line at value running from X 1 to lastX, with its own renderer. */
+	private void addThresholdSeries(String title, int value, int lastX) {
+		XYSeries series = new XYSeries(title);
+		series.add(1, value);
+		series.add(lastX, value);
+		dataset.addSeries(series);
+		XYSeriesRenderer thresholdRenderer = new XYSeriesRenderer();
+		thresholdRenderer.setColor(Color.parseColor(THRESHOLD_COLOR));
+		thresholdRenderer.setPointStyle(PointStyle.POINT);
+		thresholdRenderer.setLineWidth(1);
+		renderer.addSeriesRenderer(thresholdRenderer);
+	}
+	/**
+	 * Sets the visible ranges and the pan and zoom limits for count readings whose largest value
+	 * is highest. The X window is VISIBLE_POINTS wide and ends on the newest reading once there are
+	 * more than VISIBLE_POINTS; the Y axis runs from 0 to DEFAULT_Y_MAX, or to one Y_STEP above the
+	 * highest value rounded down to a Y_STEP when that is larger, e.g. 180 gives 190.
+	 */
+	private void fitAxes(int count, double highest) {
+		int lastX = Math.max(count, VISIBLE_POINTS);
+		int firstX = lastX - VISIBLE_POINTS + 1;
+		double yMax = Math.max(DEFAULT_Y_MAX, (Math.floor(highest / Y_STEP) + 1) * Y_STEP);
+		renderer.setXAxisMin(firstX);//设置X轴的起始值
+		renderer.setXAxisMax(lastX);//设置X轴的最大值
+		renderer.setYAxisMin(0);//设置Y轴的起始值
+		renderer.setYAxisMax(yMax);//设置Y轴的最大值
+		// The array is X minimum, X maximum, Y minimum, Y maximum: one position past the last
+		// reading and one Y_STEP below zero and above the top, so with no readings it is
+		// { 0, 11, -10, 160 }. Zooming is bounded by the same box.
+		double[] limits = new double[] { 0, lastX + 1, -Y_STEP, yMax + Y_STEP };
+		renderer.setPanLimits(limits);//设置拖动时坐标轴的界限
+		renderer.setZoomLimits(limits);//设置缩放时坐标轴的界限
 	}
 	private void addView() {
 			//构建图表
@@ -214,6 +272,18 @@
 	        LinearLayout.LayoutParams tvLegendParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        tvLegendParams1.leftMargin = 6;
 	        llLegend.addView(tvDiastole,tvLegendParams1);
+	      //构建图例:参考线（文字）
+	        // Shown only when the reference lines were drawn, which is when the dataset holds more
+	        // than the two reading series.
+	        if (dataset.getSeriesCount() > 2) {
+	        	TextView tvThreshold = new TextView(getActivity());
+	        	tvThreshold.setText("参考线 " + HIGH_SYSTOLIC + "/" + LOW_SYSTOLIC + "mmHg");
+	        	tvThreshold.setTextSize(10);
+	        	tvThreshold.setTextColor(Color.parseColor(THRESHOLD_COLOR));
+	        	LinearLayout.LayoutParams tvThresholdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        	tvThresholdParams.leftMargin = 20;
+	        	llLegend.addView(tvThreshold,tvThresholdParams);
+	        }
 	     //build header linearlaout
 	      LinearLayout llHeader = new LinearLayout(getActivity());
 	      LinearLayout.LayoutParams llHeaderParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);  
@@ -276,17 +346,18 @@
 	      
 	    //底部的测量统计
 	      TextView tvSummary = new TextView(getActivity());
-	      // Each reading falls in exactly one bucket by its systolic value alone: 135 or more is
-	      // high, 110 or less is low, anything between is normal; the continue statements keep a
-	      // high reading from also being counted as low.
+	      // Each reading falls in exactly one bucket by its systolic value alone: HIGH_SYSTOLIC
+	      // (135) or more is high, LOW_SYSTOLIC (110) or less is low, anything between is normal;
+	      // the continue statements keep a high reading from also being counted as low. The
+	      // chart's reference lines sit at the same two values.
 	      int lowPressure = 0, normalPressure = 0, highPressure = 0;
 	      if (null != bloodPressure1 && bloodPressure1.size() != 0) {
 			for (Blood_pressure_results bloodPressure : bloodPressure1) {
-				if (bloodPressure.getSYSTOLIC() >= 135) {
+				if (bloodPressure.getSYSTOLIC() >= HIGH_SYSTOLIC) {
 					++highPressure;
 					continue;
 				}
-				if (bloodPressure.getSYSTOLIC() <= 110) {
+				if (bloodPressure.getSYSTOLIC() <= LOW_SYSTOLIC) {
 					++lowPressure;
 					continue;
 				}
